The run command reports only the screen that the start activity opens. The start screen itself, which is the first thing a user sees, is never printed or pictured, so there is no record of what it shows. The run should report the start screen in the same way before it follows on: print its texts and save its picture under target/, named after the activity. A screen that has not been laid out should be reported as having no picture instead of stopping the whole run, and the report for the followed screen should otherwise stay as it is.

Today `run` builds `StartAPPActivity` with `setup()`, asks `next(start)` for the intent it fires, builds that activity, idles, and then reports on it inline. The report prints a "screen:" line with the simple class name and walks the decor view with `printTexts`. If nothing is found, it prints the "(no text ...)" line. It then draws the decor view into an ARGB_8888 bitmap and writes it to `target/<simple name>.png`. The start activity is only a stepping stone. Its view tree is never walked and never drawn, so the report never mentions the first screen at all.

The reporting steps do not depend on which screen they describe. They need the activity's decor view and a name. So I move them into one private static helper, `report(Activity)`, which takes the name from `activity.getClass().getSimpleName()`. `run` calls it for the start activity straight after `setup()`, and again for the followed screen where the inline code used to be. For the followed screen the name is the same as before. `Robolectric.buildActivity(type, next)` creates an instance of exactly `type`, so `getClass().getSimpleName()` equals `type.getSimpleName()`. The "screen:" line and the file name `target/<name>.png` therefore come out unchanged.

I could copy the block a second time for the start screen. But then the two copies would drift, and the method would turn into a long run of near-identical prints. I could also take the start screen after `next(start)` or after an `idle()`. I avoid both. `idle()` may run the start screen's own timers and move it on before it is drawn, and what `next` does to the activity probably still has to be checked. Reporting right after `setup()` captures the start screen in the state a user first sees, and it leaves the navigation steps in their current order.

One edge case matters more now. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. The followed screen is idled before it is drawn, but the start screen is not, and a screen that finishes or hides itself early may never get a size. So the helper checks `root.getWidth()` and `root.getHeight()`. If either is zero, it prints "(not laid out: no picture)" and returns without writing a file, so the run still goes on to the next screen. For the followed screen this only changes behaviour in the case that used to crash the run. A laid-out screen gets exactly the same picture and line as before.

The helper writes the file itself, so it declares `throws IOException`. That needs an import of `java.io.IOException` next to `FileOutputStream`. `run` already declares `throws Exception`, so the call sites need nothing more. The class comment says the run "prints that screen's texts and saves a picture of it", which is no longer the whole story. I reword it so it says that both the start screen and the one it opens are reported.

As an example, take a start activity that opens a screen whose simple name is `X`. Today the output is the back-end line, then "[RunApp] screen: X", the texts of X, and "[RunApp] picture: target/X.png", and only `X.png` is written. With the new lines, the back-end line is followed by "[RunApp] screen: StartAPPActivity", its texts or the "(no text ...)" line, and "[RunApp] picture: target/StartAPPActivity.png". After that the unchanged block for X follows, and both pictures sit under target/. If the start screen had zero width, the output would instead show "(not laid out: no picture)" under its screen line, and the run would still reach X.

A check of this harness should confirm that `target/StartAPPActivity.png` exists after a run and has the decor view's size. It should also confirm that the followed screen's file and lines appear exactly as before. Finally, it should confirm that a zero-sized root yields the "not laid out" line rather than an exception.

@@ -15,11 +15,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (mvn -B test -Dtest=RunApp): the host's part only. It starts the back-end
- * stand-in on loopback (AppTest points the app's network setting at it), launches StartAPPActivity,
- * follows the screen it opens, prints that screen's texts and saves a picture of it under target/.
+ * stand-in on loopback (AppTest points the app's network setting at it), launches StartAPPActivity
+ * and follows the screen it opens. For both screens it prints the texts and saves a picture under
+ * target/, named after the activity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
@@ -28,21 +30,32 @@
     public void run() throws Exception {
         System.out.println("[RunApp] back end at " + server.url());
         Activity start = Robolectric.buildActivity(StartAPPActivity.class).setup().get();
+        report(start);
         Intent next = next(start);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         idle();
-        System.out.println("[RunApp] screen: " + type.getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        report(screen);
+    }
+
+    /** Prints the texts of the activity's screen and saves a picture of it as target/<simple name>.png. */
+    private static void report(Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("[RunApp] screen: " + name);
+        View root = activity.getWindow().getDecorView();
         if (printTexts(root) == 0) {
             System.out.println("[RunApp]   (no text: the screen shows pictures only)");
         }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[RunApp]   (not laid out: no picture)");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[RunApp] picture: target/" + type.getSimpleName() + ".png");
+        System.out.println("[RunApp] picture: target/" + name + ".png");
     }
 
     /** Prints the texts shown under the view and returns how many there were. */
